The driver waybill list tests check each status tab only on its first arrival, and mostly by row count and first row. Nothing checks that dragging in a full or short tab adds no repeated rows, that returning to a tab restarts from its first page, that a signed bill opens from the signed tab, or that another driver sees none of these bills. The recreation test checks only the row count. I want these behaviours pinned down with exact, ordered waybill numbers, so that paging and tab mix-ups on this screen cannot slip through.

The suite books twelve bills, MT01 to MT12, for one driver phone and signs MT11 and MT12. The first test opens the screen and checks ten rows with MT12 first. It then checks that the signed tab shows exactly MT12 and MT11, and that the unsigned tab shows ten rows with MT10 first. After that it goes to the all tab, drags until twelve rows appear, and checks that MT01 is at index 11. The second test recreates the activity and checks for one content child and ten rows.

Most of these checks look at a size and one end of the list. Take a list that loaded page one and then appended page one again, or one that dropped one bill and doubled another. It still has the right length and the right first row. For the unsigned tab, a list reading MT10, MT09, down to MT03, then MT02 twice, passes both current checks, size 10 and first MT10. If every position is checked against MT10 down to MT01, the same list fails at the last index, which should be MT01 but holds MT02.

The unsigned tab is the most interesting case the data already gives. It holds exactly ten bills, which is one full page. A screen that decides whether more pages exist by comparing the page length with ten will probably treat that page as possibly not the last and ask for a second one on a drag. The answer must be empty, and the list must stay at MT10 to MT01 with nothing appended. Today no drag ever happens in the unsigned tab, so this boundary is never exercised.

The signed tab is the opposite case. Two bills make a short first page, and dragging there must change nothing. The existing test asserts the short last page rule only for the all tab, after its second page. It never checks a tab whose first page is already short.

Tab switching after paging is also open. The current test does go from unsigned to all and then pages. It never pages in one tab, leaves, and comes back to the same kind of list to confirm that the page counter and rows start over. So I want a test that drags in the unsigned and signed tabs and then picks the all tab. It expects exactly MT12 down to MT03 before any drag in that tab, and then all twelve in order after dragging.

Opening a bill is tested only from the all tab, with MT01. A signed bill tapped in the signed tab should open the same detail screen with its own number under tran_no. That is a cheap, separate case. Its value is that the row-to-bill mapping is checked against a tab's own list, not the default one.

The suite never checks ownership. The constant's comment says every booked bill belongs to this account because Shipper_Phone is the login phone. The converse, that a different driver sees none of them, is the part that matters to a user. I add a second phone constant that no booked bill names. The test logs in as the booking driver, books the bills the same way the other tests do, and then logs in as the second phone. It expects an empty list in all three tabs. An empty list is what shown returns when there are no items between headers and footers, so the comparison is with an empty list, not a size. loginAs probably just switches the session, so calling it twice in one test should be fine. That still has to be checked against the base class.

Several steps repeat across all these tests. These are clicking a tab then settling, dragging up until a row count is reached, and building the expected descending run of zero-padded numbers. Writing them out each time would bury the assertions, so I give each one a small private helper. The tab helper is a click by view id followed by settle(). The drag helper takes over the existing loop exactly, with at most eight drags, stopping once the wanted count is listed. It returns the shown numbers so a test can compare them in one assertion. The number helper counts from one index down to another and formats with %02d, the same padding bookTwelve uses. So numbers("MT", 12, 3) gives MT12, MT11, and so on to MT03.

I considered putting the new checks into the first test, since it already walks all tabs. It is already long, and its final part books a second set of MU bills to prove that no request follows the last page. Pushing the unsigned and signed drag checks into it would tangle the two page-boundary stories. Separate tests also fail with clearer names.

The first test itself moves onto the helpers, and I sharpen it without loosening anything. Every existing assertion stays: the size and first-row checks on arrival and in the unsigned tab, the signed pair, the twelve count, and MT01 at index 11. After the arrival checks and the unsigned checks I add an exact comparison with numbers("MT", 12, 3) and numbers("MT", 10, 1). After the twelve count I add numbers("MT", 12, 1). The comment that explained the eight-drag loop moves into the drag helper's own comment, where the loop now lives.

The recreation test keeps its child count and ten-row check. It also gains an exact comparison with MT12 down to MT03. A recreated activity that loaded the wrong tab or an older page would then fail even at the right size.

Edge cases are mostly settled by the data. The signed tab with two bills is the short page, the unsigned tab with ten is the exact page, and the all tab with twelve is the two-page case. The second driver is the empty case. I leave out any guess about whether the screen remembers the chosen tab across recreation, because nothing in these lines says what it should do.

The file's opening comment describes a first and a second test. That stops being accurate once more tests exist, so I rewrite its last sentence to list what the further tests cover. The rest of that comment about the helpers stays true. Names, the DRIVER constant, and the existing helpers' signatures stay as they are, so nothing outside the class is affected.

@@ -4,8 +4,10 @@
  * screen and waits for its delayed first load, and shown reads the bill numbers between the list's
  * headers and footers. The first test checks that each status tab fetches its own page of at most
  * ten rows, that dragging up loads the rest and then asks for nothing more, and that a tapped row
- * opens the detail screen. The second checks that a recreated activity still holds one content
- * child and a loaded list.
+ * opens the detail screen. Further tests check that a full page of ten unsigned bills and a short
+ * signed page take no extra rows from dragging, that coming back to the all tab starts again from
+ * its first page, that a signed bill opens from its own tab, that another driver sees none of these
+ * bills, and that a recreated activity still holds one content child and the newest first page.
  */
 package com.norretro.wuliu.order;
 
@@ -39,6 +41,9 @@
 	 * bills belong to this account.
 	 */
 	private static final String DRIVER = "13900000003";
+
+	/** A second driver's phone, which no bill booked by bookTwelve names as Shipper_Phone. */
+	private static final String OTHER = "13900000004";
 
 	/** MT01..MT12 (or another prefix) booked with this driver as carrier; the two newest signed */
 	private static void bookTwelve(String prefix) {
@@ -69,12 +74,26 @@
 		return a;
 	}
 
+	/** taps a status tab and waits for the page it asks for */
+	private static void pick(MyTranListActivity a, int tab) {
+		a.findViewById(tab).performClick();
+		settle();
+	}
+
 	private static List<String> shown(ListView list) {
 		List<String> nos = new ArrayList<String>();
 		// Counting from the header count up to the footer boundary skips the list's own header and
 		// footer views; every item in that range must be a DriverBill.Bill, or the cast fails.
 		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++)
 			nos.add(((DriverBill.Bill) list.getItemAtPosition(i)).getWayBillNo());
+		return nos;
+	}
+
+	/** prefix plus from, from - 1, ... down to to, zero-padded the way bookTwelve numbers them */
+	private static List<String> numbers(String prefix, int from, int to) {
+		List<String> nos = new ArrayList<String>();
+		for (int i = from; i >= to; i--)
+			nos.add(prefix + String.format("%02d", i));
 		return nos;
 	}
 
@@ -92,6 +111,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1400, MotionEvent.ACTION_MOVE, x, y1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x, y1, 0));
 		settle();
+	}
+
+	/**
+	 * At most eight drags are tried, and the loop stops as soon as the list holds this many bills;
+	 * returns the bill numbers shown afterwards.
+	 */
+	private static List<String> dragUntil(ListView list, int want) {
+		for (int i = 0; i < 8 && shown(list).size() < want; i++)
+			dragUp(list);
+		return shown(list);
 	}
 
 	/** scrolls to the row of this waybill, taps it and returns it */
@@ -121,21 +150,19 @@
 		ListView list = a.findViewById(R.id.tran_list);
 		assertEquals(10, shown(list).size());
 		assertEquals("MT12", shown(list).get(0));
-
-		a.findViewById(R.id.type_signed).performClick();
-		settle();
+		assertEquals(numbers("MT", 12, 3), shown(list));
+
+		pick(a, R.id.type_signed);
 		assertEquals(List.of("MT12", "MT11"), shown(list));
-		a.findViewById(R.id.type_unsigned).performClick();
-		settle();
+		pick(a, R.id.type_unsigned);
 		assertEquals(10, shown(list).size());
 		assertEquals("MT10", shown(list).get(0));
-
-		a.findViewById(R.id.type_all).performClick();
-		settle();
-		// At most eight drags are tried, and the loop stops as soon as the twelfth row is listed.
-		for (int i = 0; i < 8 && shown(list).size() < 12; i++)
-			dragUp(list);
+		assertEquals(numbers("MT", 10, 1), shown(list));
+
+		pick(a, R.id.type_all);
+		dragUntil(list, 12);
 		assertEquals(12, shown(list).size());
+		assertEquals(numbers("MT", 12, 1), shown(list));
 		// With newest first, MT01 is the last of the twelve, at index 11.
 		assertEquals("MT01", shown(list).get(11));
 		bookTwelve("MU"); // the last page came: more scrolling asks for no further page
@@ -150,6 +177,63 @@
 		assertEquals(OrderDetailActivityV2.class.getName(), in.getComponent().getClassName());
 		// The tap must start OrderDetailActivityV2 with the number under the tran_no extra.
 		assertEquals("MT01", in.getStringExtra("tran_no"));
+	}
+
+	@Test
+	public void eachTabPagesOnItsOwnAndStartsOver() throws Exception {
+		loginAs(DRIVER, "3", "王师傅");
+		bookTwelve("MT");
+		MyTranListActivity a = open();
+		ListView list = a.findViewById(R.id.tran_list);
+
+		// Ten unsigned bills fill exactly one page: dragging may ask for a second page, but that
+		// page is empty and the first one must not be appended again.
+		pick(a, R.id.type_unsigned);
+		for (int i = 0; i < 3; i++)
+			dragUp(list);
+		assertEquals(numbers("MT", 10, 1), shown(list));
+
+		// Two signed bills are a short first page, so dragging leaves them as they are.
+		pick(a, R.id.type_signed);
+		assertEquals(List.of("MT12", "MT11"), shown(list));
+		for (int i = 0; i < 3; i++)
+			dragUp(list);
+		assertEquals(List.of("MT12", "MT11"), shown(list));
+
+		// Coming back to the all tab starts again from its first page rather than keeping rows or
+		// a page count from another tab.
+		pick(a, R.id.type_all);
+		assertEquals(numbers("MT", 12, 3), shown(list));
+		assertEquals(numbers("MT", 12, 1), dragUntil(list, 12));
+	}
+
+	@Test
+	public void aSignedBillOpensFromItsTab() throws Exception {
+		loginAs(DRIVER, "3", "王师傅");
+		bookTwelve("MT");
+		MyTranListActivity a = open();
+		ListView list = a.findViewById(R.id.tran_list);
+		pick(a, R.id.type_signed);
+
+		tap(list, "MT11");
+		Intent in = nextIntent();
+		assertEquals(OrderDetailActivityV2.class.getName(), in.getComponent().getClassName());
+		assertEquals("MT11", in.getStringExtra("tran_no"));
+	}
+
+	@Test
+	public void anotherDriverSeesNoneOfTheseBills() throws Exception {
+		loginAs(DRIVER, "3", "王师傅");
+		bookTwelve("MT");
+		// Every booked bill names DRIVER as Shipper_Phone, so none of them is OTHER's.
+		loginAs(OTHER, "3", "王师傅");
+		MyTranListActivity a = open();
+		ListView list = a.findViewById(R.id.tran_list);
+		assertEquals(List.of(), shown(list));
+		pick(a, R.id.type_signed);
+		assertEquals(List.of(), shown(list));
+		pick(a, R.id.type_unsigned);
+		assertEquals(List.of(), shown(list));
 	}
 
 	@Test
@@ -165,5 +249,6 @@
 		// content.
 		assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.content)).getChildCount());
 		assertEquals(10, shown((ListView) c.get().findViewById(R.id.tran_list)).size());
+		assertEquals(numbers("MT", 12, 3), shown((ListView) c.get().findViewById(R.id.tran_list)));
 	}
 }
